Loading sections can leave cookie work running after the load has ended. If the work is cancelled while the starting cookies are still being fetched, the request carries on: a late success resets a module that is already stopped, and a late failure is raised with nobody waiting for it. The module is also meant to be used on the main thread only, yet cancelling, or refreshing cookies after an invalid-cookie error, can touch it from another thread. Ending a load should end its cookie requests, and the module should be reset and stopped on the main thread. Normal results and error texts stay unchanged.

The source builds a module, adds a listener, asks for cookies and then resets the module's session with them. A comment in createWork gives the rule the module depends on: it is built and driven on the main thread, because its networking observes the process lifecycle. The subscribe side honours that through subscribeOn. What happens when a load ends, or when cookies arrive late, does not.

The first gap is the starting cookie request. Its subscribeBy returns a Disposable that nothing keeps. The cancellable disposes worker.subscription, but that field holds only the refresh made after an INVALID_COOKIE error. Cancelling the work therefore removes the listener and stops the module while the first request keeps going, and its callbacks still hold both the module and the emitter.

Take an account whose expiry is 1000 with the clock at 900 seconds. The difference is 100, which is above 0, so the source calls fetchCookies. Suppose the work is cancelled at 901, before the reply. Under the present lines the module is stopped, then the reply arrives and module.resetSession(cookies, false) runs on that stopped module, with its listener gone and nothing left to stop it again. With the request held by the load, cancelling disposes it and resetSession is never called.

The failing variant is worse. If the same fetch fails at 902, the onError branch logs a handled exception and calls emitter.onError on an emitter that is already disposed. RxJava 2 does not drop such an error; it passes it to the global error handler, which on Android normally brings the process down unless the app installs its own. A cancelled background job should not be able to do that. Once the request is disposed, neither the log entry nor the late error happens.

The second gap is the refresh in onStateChanged. The starting request has observeOn for the main thread before its callbacks, but the refresh has none, so module.resetSession(cookies, true) runs on whatever thread getUserCookies happens to deliver on. If that is an IO thread, the module is reset off the main thread today. Adding the same observeOn makes the reset run on main, still with the same cookies and the same true flag.

That observeOn also settles an ordering problem. If the refresh were to finish synchronously, its callback would run before the Disposable is assigned to worker.subscription. A failure would end the load and clear the field, and the assignment would then store a finished Disposable, so a later load on the same worker would get no retry. A main-thread observeOn always posts, so when the listener is called on main, as it probably is, the assignment comes first.

The third gap is teardown. Disposing a Single runs the create emitter's cancellable on the thread that calls dispose, and subscribeOn does not change that. When the work is stopped, that thread is probably one of WorkManager's own, so module.stop() and the listener removal can run off the main thread, possibly while the module is busy on it. I want unsubscribeOn with the main thread scheduler here, since it covers exactly this route. After a success or an error, the cancellable keeps running in the thread that emitted, as now.

The position of unsubscribeOn matters. I put it directly after Single.create and before subscribeOn. If the work is cancelled while the subscribe is still queued on the main thread, subscribeOn can then drop that queued task at once and no module is built. In the other order, disposal itself would wait in the queue behind the subscribe, so a module would be built only to be stopped straight away. Either order is safe, but the first wastes nothing.

I considered checking emitter.isDisposed in the cookie callbacks instead. That would hide both symptoms, but the network call would still run for a load nobody wants, and with teardown on another thread the check could pass just before disposal. Owning the request and keeping the work on one thread removes the cause. I also considered storing the starting request in worker.subscription, but that field being non-null is what tells onStateChanged that the one retry is used up, so an INVALID_COOKIE error would then fail without its retry. A separate CompositeDisposable local to the load avoids that.

One isDisposed check is still worthwhile, at the top of onStateChanged. Stopping the module may make it report once more, or it may be part way through telling its listeners when the load ends. By then the cancellable has set worker.subscription to null, so an INVALID_COOKIE report would start a refresh that no cancellable would ever clear. Returning early is right because the outcome has been delivered or given up, and a live load is unaffected since its emitter is not disposed.

I also register the cancellable before adding the listener and starting the cookie request, rather than at the end. If anything later in subscribe throws today, the emitter gets the error with no cancellable set, and the module is never stopped. Registering first closes that window. It is safe to name the listener in it before it is added, because removing something that is not in the collection does nothing.

Both cookie paths make the same fetchCookies then getUserCookies chain, so I give it one home that both use, and move the choice of starting cookies beside it. The decision itself must not move: the expiry comparison stays strictly greater than zero, so an expiry of 900 at clock 900 gives 0 and keeps the cached cookies, as does having no account. The account check still happens after observeOn for the IO scheduler.

The subscription field stays public with its name and type. Two recommendation workers and a reminder notification worker extend this class, and a separate fetcher takes a worker, so something outside may read it; whether the fetcher does should be checked. The one difference anyone could notice is timing: after a cancel, the field is cleared and the module stopped in the next main-thread turn, not before dispose returns. It also remains to be checked that the cookie calls tolerate disposal part way, since it can interrupt an IO thread.

A test should hold the cookie reply back with a subject, dispose the load, then release first a success and then, in a second run, a failure. It should see no resetSession call, no handled exception logged and nothing in the RxJava error handler. Another should dispose from a background thread and check that stop runs on main. A third should report INVALID_COOKIE, answer the refresh from an IO thread, and expect one reset on main with true, with a second INVALID_COOKIE still failing the load.

@@ -4,7 +4,9 @@
  * restriction check, then subscribes VeSectionsSource on the main thread. The source starts a
  * module session with user cookies and emits the sections on the first playlist change, or an
  * error built from the module's state. The source shares the worker's managers and its
- * subscription field, which holds at most one cookie refresh.
+ * subscription field, which holds at most one cookie refresh. Cookie requests end with the load
+ * that started them, and the module is started, reset and, on cancellation, stopped on the main
+ * thread.
  */
 package com.yahoo.otterdroid.recommendations
 
@@ -35,6 +37,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -52,7 +55,8 @@
     /**
      * Holds the refresh started after an INVALID_COOKIE error; while it is non-null, further
      * INVALID_COOKIE errors fail the Single, so each subscription retries at most once. Only the
-     * source's cancellable clears it.
+     * source's cancellable clears it; when the work is cancelled that happens on the main thread,
+     * shortly after the disposal.
      */
     var subscription: Disposable? = null
 
@@ -68,8 +72,13 @@
      */
     override fun createWork(): Single<Result> =
         processSections(
-            // the module is built and driven on the main thread (its networking observes the process lifecycle)
-            authManager.checkRestriction(null).flatMap { Single.create(VeSectionsSource(this)).subscribeOn(AndroidSchedulers.mainThread()) }
+            // the module is built, driven and stopped on the main thread (its networking observes the process lifecycle);
+            // unsubscribeOn sits above subscribeOn so that an early cancel still drops a queued subscribe
+            authManager.checkRestriction(null).flatMap {
+                Single.create(VeSectionsSource(this))
+                    .unsubscribeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(AndroidSchedulers.mainThread())
+            }
                 .observeOn(AndroidSchedulers.mainThread())
         ).map { Result.success() }
 
@@ -79,6 +88,11 @@
      */
     abstract fun processSections(sections: Single<List<VEPlaylistSection>>): Single<Any>
 
+    /**
+     * Both cookie requests deliver on the main thread, where createWork also subscribes to and
+     * disposes this source. Disposal and cookie results therefore never overlap, and a load that
+     * has ended does not reset its stopped module.
+     */
     private class VeSectionsSource(
         val worker: RxVeModuleSectionsWorker
     ) : SingleOnSubscribe<List<VEPlaylistSection>> {
@@ -89,13 +103,25 @@
             val module = VEModule(worker.applicationContext, "android-ott", "feed-content")
             module.setUserAgent("OtterDroid com.yahoo.otterdroid 1.3.7(635); ")
 
+            // Holds the cookie request that starts the session, so that it ends with the load. It
+            // is kept apart from worker.subscription, which marks the one retry as used.
+            val startup = CompositeDisposable()
+
             val listener = object : VideoEventListener {
                 override fun onStateChanged(error: VEError) {
+                    // The module may still report while it is being stopped. The load is over by
+                    // then, and a refresh started here would never be cleared.
+                    if (emitter.isDisposed) {
+                        return
+                    }
+
                     // After a failed refetch, the original VEError is reported, not the fetch
                     // error; a successful refetch resets the session with the true flag.
                     if (error.errorCode == VEErrorCode.INVALID_COOKIE && worker.subscription == null) {
+                        // The result is posted to the main thread, as the module requires; this
+                        // also keeps it from arriving before the field is assigned.
                         worker.subscription =
-                            worker.userManager.fetchCookies().flatMap { worker.cookieManager.getUserCookies() }.subscribeBy(
+                            refreshedCookies().observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                                 onSuccess = { cookies -> module.resetSession(cookies, true) },
                                 onError = { emitError(error) }
                             )
@@ -127,38 +153,53 @@
                     emitter.onSuccess(module.getPlaylistWithSections())
                 }
             }
-            module.addListener(listener)
-
-            // Fresh cookies are fetched only for an account whose expiry, in seconds, is still
-            // ahead; e.g. expiry 1000 at clock 900 s gives 100 > 0 and a refetch, while no account
-            // or expiry 900 keeps the cached cookies.
-            worker.cookieManager.getUserCookies().observeOn(Schedulers.io()).flatMap { cookies ->
-                if (worker.userManager.hasAccount() && worker.userManager.getAccount()?.let { it.expiry - System.currentTimeMillis() / 1000 > 0 } ?: false) {
-                    worker.userManager.fetchCookies().flatMap { worker.cookieManager.getUserCookies() }
-                } else {
-                    Single.just(cookies)
-                }
-            }.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                onSuccess = { cookies -> module.resetSession(cookies, false) },
-                onError = { throwable ->
-                    PririTraManager.logHandledException(
-                        Throwable(
-                            "Error in getting cookies to start VEModule in Worker.", throwable
-                        )
-                    )
-                    emitter.onError(throwable)
-                }
-            )
-
             // RxJava's create emitters run this on disposal and after a success or error is
-            // delivered, so the module is stopped in every case.
+            // delivered, so the module is stopped in every case. It is set before anything below
+            // can call back or throw, so nothing started there outlives the load.
             emitter.setCancellable {
+                startup.dispose()
                 worker.subscription?.dispose()
                 worker.subscription = null
                 module.listeners.remove(listener)
                 module.stop()
             }
+            module.addListener(listener)
+
+            startup.add(
+                startingCookies().observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+                    onSuccess = { cookies -> module.resetSession(cookies, false) },
+                    onError = { throwable ->
+                        PririTraManager.logHandledException(
+                            Throwable(
+                                "Error in getting cookies to start VEModule in Worker.", throwable
+                            )
+                        )
+                        emitter.onError(throwable)
+                    }
+                )
+            )
         }
+
+        /**
+         * Fresh cookies are fetched only for an account whose expiry, in seconds, is still ahead;
+         * e.g. expiry 1000 at clock 900 s gives 100 > 0 and a refetch, while no account or expiry
+         * 900 keeps the cached cookies.
+         */
+        private fun startingCookies() =
+            worker.cookieManager.getUserCookies().observeOn(Schedulers.io()).flatMap { cookies ->
+                if (worker.userManager.hasAccount() && worker.userManager.getAccount()?.let { it.expiry - System.currentTimeMillis() / 1000 > 0 } ?: false) {
+                    refreshedCookies()
+                } else {
+                    Single.just(cookies)
+                }
+            }
+
+        /**
+         * Makes no promise about the thread it delivers on; callers that touch the module have to
+         * observe on the main thread.
+         */
+        private fun refreshedCookies() =
+            worker.userManager.fetchCookies().flatMap { worker.cookieManager.getUserCookies() }
     }
 
     fun getSapiMediaItemsForRecommendations(sections: List<VEPlaylistSection>): Observable<Pair<String, SapiMediaItem>> {
